The recovery key field only lowercases what the user enters. A key pasted from a note or message can contain spaces, line breaks, invisible characters or typographic dashes, and none of these is tidied up. A leading or doubled dash uses up room in the length limit, so the end of a valid key is cut off and the confirm button stays disabled with no explanation. Entered text should end up as lowercase characters with single plain dashes between them, and only the part actually being inserted should count. Correctly entered keys must behave as before.

The first filter on `tvKey` returns `source.toString().lowercase()` and does nothing else to the input. Whatever else arrives with a pasted key goes on to `OnlyLetterOrDigitInputFilter('-')` and then to `InputFilter.LengthFilter(39)`. The field therefore tolerates capital letters, but not the other differences that copying a key tends to introduce. A recovery key is long enough that pasting is the natural way to enter it, so this is worth handling in the field itself.

The clearest failure follows from the numbers. The confirm button needs at least 32 characters that are not dashes, and the cap is 39, which leaves room for exactly 7 dashes. Take a key of eight groups of four characters with one separator doubled by accident, so that it starts `ab12--cd34`. That is 40 characters, and `LengthFilter` keeps 39 of them. The last character of the key is lost, 31 non-dash characters remain, and `tvConfirm` stays disabled. With the new normalization the second dash never reaches the cap, the text is 39 characters long, 32 of them count, and the button is enabled.

There is also a defect in how the filter treats its arguments. An `InputFilter` is asked about the part of `source` from `start` until `end`, but the present expression converts the whole `source`. If it is called with `AB12-CD34`, `start` 5 and `end` 9, it returns `ab12-cd34`, although only `CD34` is being inserted. The new lines take `source.subSequence(start, end)` first, so the same call returns `cd34`. Most insertions probably cover the whole source, which would explain why this is easy to overlook, but the filter should not depend on that.

I keep the work in the first filter because order matters here. Each filter sees the output of the previous one, so spaces and surplus dashes have to be gone before the length check counts them. Rewriting the text in the `TextWatcher` would be too late, because the cap would already have cut the key, and changing the text from inside its own watcher triggers the watcher again. Raising the cap above 39 would only move the problem, since it would let stray characters through without repairing them.

Whitespace is skipped, and so are characters in the Unicode format category, such as a zero-width space or a soft hyphen. The user cannot see those, so there is no point in making them find and delete one. Every character in the dash punctuation category becomes `-`, and so does the minus sign U+2212, which Unicode classes as a mathematical symbol and which the category check alone would miss. Today such a dash leaves the first filter unchanged, and the next filter, which is given only `'-'`, probably discards it.

Skipping whitespace has to happen before dashes are compared. For the input `AB12 - CD34`, the present filter returns `ab12 - cd34` with both spaces intact. The new one returns `ab12-cd34`. If the two parts are separated by a space alone, they are joined without a dash. I do not insert one, because the enabling check ignores dashes, which suggests that a key without them is acceptable, though how the view model treats such a key still has to be checked.

Dropping repeated dashes needs the text around the insertion as well as the inserted text, because dashes are often typed one at a time. That is why the helper also receives `dest`, `dstart` and `dend`. It starts from the character before the replaced range and treats the beginning of the field as if a dash stood there, so a leading dash is dropped by the same rule. Afterwards it checks the character at `dend`, so pasting `cd34-` in front of an existing dash does not produce two in a row.

Two limits are deliberate. Deleting a group from the middle can still leave two dashes side by side, because a deletion inserts nothing that could be normalized, and moving the user's text around during a deletion would be surprising. A character that only the second filter rejects can likewise separate two dashes when the first filter sees them. Both cases are rare and the user can correct them by hand.

For a correctly written key the result is the same as today: lowercase, with its single dashes in place. Normalizing text that is already normalized changes nothing, which matters when a saved value is put back into the field. The generated Hilt base class casts itself to `RecoveryWithSmsbFragment`, and neither the class nor its name is affected.

A test should go through the field's filters, since the helper is private to the file. It should pin down the key with the doubled dash together with the enabled state of the button, a paste with spaces, a line break and an en dash, and a partial range of the source. It should also cover a dash typed at the start, after a dash and before a dash, and a well-formed 39-character key that comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a recovery key to sign in on a new device. The key field is
- * normalized as it is typed, and the confirm button is enabled once enough characters are present.
+ * normalized as it is typed or pasted: letters are lowercased, whitespace is dropped and dashes are
+ * unified. The confirm button is enabled once enough characters are present.
  * Confirming hands the text to the view model, whose `recoveryResult` flow drives the outcome. On
  * success it logs timing analytics, clears the stored request time and relaunches the app in a
  * fresh task. On failure it shows the mismatch label.
@@ -54,8 +55,9 @@
 
     // 소문자로 바꾸고 영문, 숫자, '-'만 최대 39자까지 입력
     binding.tvKey.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-    // TextView runs filters in array order, each seeing the previous one's output. So "AB-1" is
-    // lowercased to "ab-1" before the character and 39-length checks run.
+    // TextView runs filters in array order, each seeing the previous one's output. So "AB - 1" is
+    // normalized to "ab-1" before the character and 39-length checks run, and stray spaces or
+    // dashes in a pasted key do not push its last characters over the cap.
     binding.tvKey.filters =
         arrayOf(
             object : InputFilter.AllCaps() {
@@ -66,7 +68,9 @@
                   dest: Spanned,
                   dstart: Int,
                   dend: Int
-              ): CharSequence = source.toString().lowercase()
+              ): CharSequence =
+                  // Only this part of the source is being inserted.
+                  normalizeRecoveryKeyInput(source.subSequence(start, end), dest, dstart, dend)
             },
             OnlyLetterOrDigitInputFilter('-'),
             InputFilter.LengthFilter(39))
@@ -86,7 +90,8 @@
               count: Int,
           ) {
             // Dashes are not counted. A key is accepted from 32 non-dash characters, so 32
-            // characters plus 7 dashes exactly fill the 39-character cap.
+            // characters plus 7 dashes exactly fill the 39-character cap. That leaves no room for a
+            // stray dash, which is why the first filter drops leading and doubled ones.
             binding.tvConfirm.isEnabled = sequence.toString().replace("-", "").length >= 32
           }
 
@@ -171,6 +176,44 @@
   }
 }
 
+/**
+ * Normalizes typed or pasted [input] that replaces [dstart] until [dend] of [dest] in the key
+ * field. The result is lowercase, has no whitespace and uses '-' as its only kind of dash.
+ *
+ * A dash is dropped at the start of the key and next to another dash.
+ */
+private fun normalizeRecoveryKeyInput(
+    input: CharSequence,
+    dest: CharSequence,
+    dstart: Int,
+    dend: Int
+): String {
+  val result = StringBuilder(input.length)
+  // The start of the field counts as a dash, so that a leading dash is dropped as well.
+  var previous = if (dstart > 0) dest[dstart - 1] else '-'
+  for (char in input) {
+    // Skipped before dashes are compared, so "- -" is seen as a doubled dash.
+    if (char.isBlankOrInvisible()) continue
+    val normalized = if (char.isDash()) '-' else char
+    if (normalized == '-' && previous == '-') continue
+    result.append(normalized)
+    previous = normalized
+  }
+  // The text behind the replaced range may already begin with a dash.
+  if (result.endsWith('-') && dest.getOrNull(dend) == '-') {
+    result.setLength(result.length - 1)
+  }
+  return result.toString().lowercase()
+}
+
+/** Whitespace, or a format character such as a zero-width space or a soft hyphen. */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/** Any Unicode dash. The minus sign U+2212 is a math symbol, so it is checked separately. */
+private fun Char.isDash(): Boolean =
+    category == CharCategory.DASH_PUNCTUATION || this == '\u2212'
+
 /** Tells what the backup key is. */
 private fun showRecoveryKeyInfoDialog(context: Context) {
   // The OK button has no listener, so it only dismisses the dialog.
